If the loan application cannot be loaded, the detail screen is a dead end. A network failure, or a reply whose type is not SUCCESS, shows a toast and closes the loading dialog. The amounts, date, bank id and status then stay empty or at their layout text, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user reload in place by tapping the status. Once the application has been shown, taps should do nothing, and a stale failure message must never stay next to real data.

Today the activity makes one GET request from onCreate through get(). The callback has three outcomes. In onFailure it shows the "服务器更新中" toast and dismisses processDialog. When the content is "700" it ends the session. When the type is not SUCCESS it toasts the content and dismisses the dialog. Only the SUCCESS branch fills totalPrice, realMoney, proMoney, createDate and bankId and sets the status label, image and hint. The failure and non-success paths leave every view as the layout defined it, and nothing on screen can start the request again. The back radio button fanh is the only interactive view.

That is the gap. Whether the request failed for a passing reason or the server answered with a temporary error, the user sees a half-empty screen. Nothing tells them the data is missing, and they cannot recover. This screen is opened from at least two places in the app, an application-progress list and the loan confirmation flow. Leaving and re-entering means walking back through one of those flows just to repeat a single GET.

I want the screen itself to offer the retry, using views it already has. The status label shenhe and the status image (id yi) are the natural targets. They are the part of the page that should report the application's state, so they can also report "not loaded" and take the tap. I could add a dedicated retry button, but that needs a new view in the layout. Reloading automatically in a loop would hammer a server that may be down, and the existing toast already hints that it might be updating. Reloading on every resume would also repeat the request when nothing failed. A tap on the status keeps the change inside this class and only costs a request when the user asks for one.

Both failure paths get one shared helper. It sets shenhe to "加载失败，点击重试" and tiem to "暂未获取到借款信息", then dismisses processDialog. onFailure keeps its toast and then calls the helper. The non-SUCCESS branch keeps toasting the server's content and calls the helper where it dismissed the dialog before. The dialog is still dismissed on every path, so the field comment on processDialog stays true. The "700" branch is left alone because it finishes the activity and opens Login, so there is nothing to retry.

Making the status tappable means registering the activity as click listener on shenhe and image in initView. onClick gets a case that groups R.id.shenhe and R.id.yi, next to the existing fanh case. That case calls get() only while the application has not been loaded. For that I keep a loaded flag, set in the SUCCESS branch right after the model is parsed. Without it, every tap on a correctly displayed status would fire another request and flash the loading dialog for no reason.

A second flag, loading, guards get() itself. get() returns at once if a request is in flight, and otherwise sets the flag before showing the dialog. onSuccess clears it as its very first statement, before any parsing, and onFailure clears it too. The modal loading dialog should already stop most double taps. The flag is still cheap, and it makes the one-request-at-a-time rule hold whatever the dialog does.

One edge case needs care. The comment above the status checks says that a status other than already, control or receipt leaves the labels and image as the layout set them. After a failed attempt that is no longer true, because shenhe and tiem then hold my failure texts. A successful retry with an unknown status would leave "加载失败，点击重试" beside real amounts. So initView records shenhe.getText() and tiem.getText() right after the views are found. Note that tiem is looked up before shenhe there. The SUCCESS branch restores both before it fills the amounts, which keeps the comment accurate. The image needs no such step, because the failure helper never touches it.

Take a network error on first open. Today the user gets the toast, the dialog closes, and the labels keep their layout text with no way forward. With the new code the same toast appears, shenhe reads "加载失败，点击重试", and tiem reads "暂未获取到借款信息". A tap on either status view sends the GET again with the same id and token header. If that retry returns SUCCESS with status "receipt", the labels go back to their layout text and are then set to "已通过" and the approval hint, the amounts read like "5000元", and further taps do nothing.

A second example is a reply with a type other than SUCCESS and some message as content. Today only that message is toasted. Now it is still toasted, and the status area also switches to the retry text, so the user can try again once the cause has passed. A "700" reply behaves exactly as before: broadcast, Login, cleared preferences, finish.

What stays the same matters for the callers. The activity still reads "id" from its intent, so both launching sites keep working unchanged. The URL, header, cache expiry call, parsing through ReturnData and ShenQingModel, and all the texts of the success path are untouched. fanh still finishes the activity, and the order in onCreate, initView before get(), is unchanged. The new fields and the helper are private.

A test should pin down four things. After a failure, one tap produces exactly one new request. A second tap while that request is pending produces none. A successful retry with an unrecognised status shows the layout's original label and hint rather than the failure text. After a successful load, tapping the status starts no request. It is also worth checking that the non-SUCCESS path still shows the server's content as a toast before the retry text appears.

@@ -48,6 +48,20 @@
 	private ImageView image;
 	private TextView tiem;
 	private int yue;
+	/**
+	 * True while a request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the application has been shown; after that, taps on the status no longer reload.
+	 */
+	private boolean loaded;
+	/**
+	 * The labels as the layout sets them, restored before a successful reply is shown so that a
+	 * previous failure message does not stay behind.
+	 */
+	private CharSequence shenheDefault;
+	private CharSequence tiemDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
 	}
 
 	private void get() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (processDialog == null) {
 			processDialog = ToastUtils.createLoadingDialog(context, "正在加载...");
 		}
@@ -81,11 +99,13 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						ToastUtils.showToast(context, "服务器更新中");
-						processDialog.dismiss();
+						loading = false;
+						showRetry();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						Gson gson = new Gson();
 						ReturnData response = gson.fromJson(
 								responseInfo.result,
@@ -112,6 +132,11 @@
 												}.getType());
 								// Each amount is shown as text with the currency sign appended, so
 								// a total of 5000 appears as 5000元.
+								loaded = true;
+								// A failed attempt may have replaced the labels; put the layout's
+								// text back before the status is applied.
+								shenhe.setText(shenheDefault);
+								tiem.setText(tiemDefault);
 								totalPrice.setText(credit.getTotalPrice() + "元");
 								realMoney.setText(credit.getRealMoney() + "元");
 								proMoney.setText(credit.getProMoney() + "元");
@@ -139,11 +164,21 @@
 							} else {
 								ToastUtils.showToast(context,
 										response.getContent());
-								processDialog.dismiss();
+								showRetry();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves the activity open after a failed load and tells the user that tapping the status
+	 * loads the application again.
+	 */
+	private void showRetry() {
+		shenhe.setText("加载失败，点击重试");
+		tiem.setText("暂未获取到借款信息");
+		processDialog.dismiss();
 	}
 
 	private void initView() {
@@ -155,6 +190,11 @@
 		bankId = (TextView) findViewById(R.id.bankId);
 		shenhe = (TextView) findViewById(R.id.shenhe);
 		image = (ImageView) findViewById(R.id.yi);
+		shenheDefault = shenhe.getText();
+		tiemDefault = tiem.getText();
+		// Tapping the status label or image loads the application again after a failed attempt.
+		shenhe.setOnClickListener(this);
+		image.setOnClickListener(this);
 		fanh = (RadioButton) findViewById(R.id.fanh);
 		fanh.setOnClickListener(this);
 	}
@@ -165,6 +205,12 @@
 		case R.id.fanh:
 			finish();
 			break;
+		case R.id.shenhe:
+		case R.id.yi:
+			if (!loaded) {
+				get();
+			}
+			break;
 		}
 
 	}
